Outside fullscreen the player always takes exactly half the screen width and height. On large TV screens that leaves the video small next to the category and channel panes, and on other layouts half may be too much. Screens that build the player content should be able to choose what share of the screen the windowed player uses. Existing callers that do not choose should keep today's half-size player unchanged. Values that make no sense, such as zero, negative numbers, values above the full screen or NaN, should fall back to the current half size.

In invoke, the windowed size of the player box comes straight from the Configuration. screenHeightDp and screenWidthDp are turned into floats and divided by a local constant two, through halfWidth and screenHeight / two, whenever isFullscreen is false. In fullscreen the full screen size is used. The result then goes into SizeKt.size, and after that into aspectRatio and the top padding. So the only thing that fixes the windowed size at one half is that literal divisor. Nothing a caller passes in can change it.

I want the share to come from the object that builds this content. All inputs already arrive as captured constructor arguments, so the natural carrier is one more final field, $windowedFraction. I don't want to read it from VideoPlayerSettings. That is the user's aspect-ratio state, a saved setting, and I don't want to change what it stores. A layout share is a property of the screen that hosts the player, so it belongs with the other captured values.

The constructor is public, and LiveTvScreenContent calls it with the full 46-argument list. Changing that signature in place would break that caller. So I keep the existing signature and have it delegate through this(...) to a new constructor with a trailing float windowedFraction. The delegation passes a public constant, DEFAULT_WINDOWED_FRACTION = 0.5F. Java requires this(...) to be the first statement, so super(2) and all the field assignments move into the new constructor. The old one becomes a single forwarding call. The existing caller compiles unchanged and gets 0.5, which is what it gets today.

The value is checked once, in the constructor. Only values with windowedFraction > 0 && windowedFraction <= 1 are kept, and anything else falls back to the default. NaN fails both comparisons, so it falls back as well. One is allowed: it makes the windowed box as large as fullscreen, but the panes still show and the top padding still applies, which is a legitimate choice. Checking in the constructor rather than in invoke keeps the composable path free of extra branches on every recomposition. The field stays final, just like the rest.

In invoke, the two and halfWidth locals go away. The height becomes screenHeight * windowedFraction and the width becomes screenWidth * windowedFraction when not in fullscreen. The fullscreen branch is untouched. Multiplying by 0.5F gives the same float as dividing by 2, because both are exact scalings by a power of two. The default path therefore produces identical dp values. The later aspectRatio still adjusts the box inside that size, as it does now.

Take a 960×540 dp screen. Today the windowed player is sized 480×270 and the fullscreen player 960×540. With the default, the new code gives the same 480×270 and 960×540. With a fraction of 0.75 it gives 720×405 windowed and still 960×540 in fullscreen. Passing 0 or 1.5 results in 0.5 and so 480×270 again.

Some comments have to follow the change. The line saying the floats are for "the halving below" and the one saying the player takes half the screen become wrong, and the 960×540 example should mention the fraction. The class header already says the inner box is sized from the screen configuration, the aspect ratio and a top offset. That stays broadly true, and I leave it alone rather than widen the change. The Scaffold panes, the key handlers and the banner don't depend on the windowed size at all, so nothing else needs touching.

A test should build the content through the old constructor and check that $windowedFraction is 0.5. It should check that 0.75 is kept and that 0, a negative value, 1.5 and NaN all become 0.5. In a compose test on a fixed-size screen, it should also check that the windowed player box matches the fraction and that the fullscreen box ignores it.

@@ -95,6 +95,14 @@
      * Used only by playback.PlayerViewFactory, together with the player view.
      */
     public final MutableState $playerClickState$delegate;
+    /**
+     * Share of the screen width and height used by the player outside fullscreen, in (0, 1].
+     */
+    public final float $windowedFraction;
+    /**
+     * The share used when a caller does not choose one: half the screen, as before.
+     */
+    public static final float DEFAULT_WINDOWED_FRACTION = 0.5F;
 
     /**
      * Only stores the captured objects. Every state value is read inside invoke, so each
@@ -113,6 +121,32 @@
             focus.FocusRequester favouriteFocus, Function0 openEpg, MutableState categories, MutableState selectedChannel,
             MutableState channelTitle, MutableState epgOpen, String categoriesName, MutableState description,
             MutableState epg, MutableState playerClickState) {
+        this(isFullscreen, playerSettings, focusRequester, topPaddingPx, channelIndexState, screenState, moveChannel,
+                viewModel, moveChannelOther, moveCategoryOther, isSwitching, rowEnabledState, moveCategory,
+                selectedCategoryIndex, playerView, controlsEnabledState, playback, favouritesCategory,
+                selectedCategoryState, context, player, scope, categoryMenu, channelMenu, channelList, categoryFocus,
+                categoryTitle, onFocusLeave, dirty, onLeftEdge, onRightEdge, categoryList, editFocus, guard,
+                renameOpen, historyCategory, favouriteFocus, openEpg, categories, selectedChannel, channelTitle,
+                epgOpen, categoriesName, description, epg, playerClickState, DEFAULT_WINDOWED_FRACTION);
+    }
+
+    /**
+     * Same as above, with the share of the screen the player takes outside fullscreen. A value
+     * outside (0, 1], or NaN, falls back to DEFAULT_WINDOWED_FRACTION.
+     */
+    public PlayerScreenContent(MutableState isFullscreen, MutableState playerSettings, focus.FocusRequester focusRequester,
+            MutableState topPaddingPx, MutableIntState channelIndexState, MutableState screenState, MutableState moveChannel,
+            MViewModel viewModel, MutableState moveChannelOther, MutableState moveCategoryOther,
+            MutableState isSwitching, MutableState rowEnabledState, MutableState moveCategory, MutableState selectedCategoryIndex,
+            CustomPlayerView playerView, MutableState controlsEnabledState, playback.PlaybackState playback, CategoryDto favouritesCategory,
+            MutableState selectedCategoryState, Context context, ExoPlayer player, CoroutineScope scope,
+            MutableState categoryMenu, MutableState channelMenu, RecyclerView channelList,
+            focus.FocusRequester categoryFocus, MutableState categoryTitle, Function0 onFocusLeave, int dirty,
+            Function0 onLeftEdge, Function0 onRightEdge, RecyclerView categoryList, focus.FocusRequester editFocus,
+            MutableState guard, MutableState renameOpen, CategoryDto historyCategory,
+            focus.FocusRequester favouriteFocus, Function0 openEpg, MutableState categories, MutableState selectedChannel,
+            MutableState channelTitle, MutableState epgOpen, String categoriesName, MutableState description,
+            MutableState epg, MutableState playerClickState, float windowedFraction) {
         super(2);
         this.$isFullscreen$delegate = isFullscreen;
         this.$playerSettings$delegate = playerSettings;
@@ -160,6 +194,8 @@
         this.$description$delegate = description;
         this.$epg$delegate = epg;
         this.$playerClickState$delegate = playerClickState;
+        this.$windowedFraction = windowedFraction > 0.0F && windowedFraction <= 1.0F ? windowedFraction
+                : DEFAULT_WINDOWED_FRACTION;
     }
 
     @Override
@@ -275,18 +311,17 @@
         composerImpl.end(false);
         Configuration configuration = (Configuration) composerImpl.consume(platform.ConfigurationLocal.LOCAL);
         // Screen width and height come from the current Configuration in dp and are turned into
-        // floats for the halving below.
+        // floats for the scaling below.
         float screenHeight = configuration.screenHeightDp;
-        float two = 2;
         float screenWidth = configuration.screenWidthDp;
-        float halfWidth = screenWidth / two;
+        float windowedFraction = this.$windowedFraction;
         MutableState isFullscreen = this.$isFullscreen$delegate;
-        // Outside fullscreen the player takes half the screen width and height
-        float height = !((Boolean) isFullscreen.getValue()).booleanValue() ? screenHeight / two : screenHeight;
-        float width = !((Boolean) isFullscreen.getValue()).booleanValue() ? halfWidth : screenWidth;
+        // Outside fullscreen the player takes windowedFraction of the screen width and height
+        float height = !((Boolean) isFullscreen.getValue()).booleanValue() ? screenHeight * windowedFraction : screenHeight;
+        float width = !((Boolean) isFullscreen.getValue()).booleanValue() ? screenWidth * windowedFraction : screenWidth;
         // The size is applied to a modifier aligned centre-start in the outer box. For example, a
-        // screen of 960×540 dp gives a 480×270 player outside fullscreen and 960×540 in
-        // fullscreen.
+        // screen of 960×540 dp gives a 480×270 player outside fullscreen at the default fraction
+        // of 0.5, 720×405 at 0.75, and 960×540 in fullscreen.
         ui.Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.size(boxScope.align(modifier, contentAlignment), width,
                 height);
         State playerSettings = this.$playerSettings$delegate;
